A media request cannot carry a fractional time: the value is held as a double, yet it can only be supplied as a whole number. Seeking to 12.5 seconds therefore lands up to a second early. Fractional times should be preserved, and callers passing whole numbers should be unaffected.

The field is declared `private double time`, but both ways of filling it take a `long`: `setTime(long time)` and the all-arguments constructor. The comment on the field admits that only whole values can reach it. The precision is lost at the entrance, not in storage. A caller holding a fractional position has to cast it down before it can call either one, because passing a double does not compile.

This matters because the seek code computes `bean.getTime() * 1000` into a double, so the unit is evidently seconds and the consumer is ready for fractions. Take a position of 12.9. Today the caller must write `(long) 12.9`, the bean holds 12.0, and the seek position becomes 12000 instead of about 12900. A position of 0.4 collapses to 0. With double parameters, 12.9 and 0.4 are stored as they are and the seek target follows them.

I widen the parameter type in both places and do not add overloads beside the `long` versions. Two setters for one property would leave anything that fills the bean reflectively to choose between them, and a second nine-argument constructor would differ in a single type. Switching the field to milliseconds would also keep precision, but it would break the multiplication by 1000. Callers that pass an int or a long still compile, since Java widens the argument; `setTime(12L)` stores 12.0 as before. Code already compiled against the `long` signatures has to be rebuilt, and any reflective lookup that names `long` would need adjusting; I expect neither to be a problem inside one application, but it is worth checking.

The setter starts accepting NaN and infinities, which a `long` could never express. I leave them alone, because judging a position belongs with the code that seeks. Two comments describe the old restriction or the widening on assignment, and should state the unit, so they change too. A test should pin that 12.5 survives both the setter and the constructor, and that 12L still reads back as 12.0.

@@ -17,8 +17,8 @@
     private String url;
     private String path;
     /**
-     * Stored as a double, but both setTime and the constructor take a long, so only whole values
-     * can reach it.
+     * Time in seconds. Both setTime and the constructor take a double, so a fraction such as 12.5
+     * is kept as given.
      */
     private double time;
     /**
@@ -92,7 +92,11 @@
         this.rate = rate;
     }
 
-    public void setTime(long time) {
+    /**
+     * Takes seconds, with or without a fraction. Whole int and long arguments are widened by the
+     * compiler and store the same value as their double counterpart.
+     */
+    public void setTime(double time) {
         this.time = time;
     }
 
@@ -126,9 +130,10 @@
     }
 
     /**
-     * Arguments follow the field order, and time is widened from long to double on assignment.
+     * Arguments follow the field order. As in setTime, time is in seconds and may carry a
+     * fraction.
      */
-    public AEMediaBean(String action, String uid, String url, String path, long time, long playMode, float rate, List<String> urls, String identifier) {
+    public AEMediaBean(String action, String uid, String url, String path, double time, long playMode, float rate, List<String> urls, String identifier) {
         this.action = action;
         this.uid = uid;
         this.url = url;
